The crop sale transactions list always shows every transaction, so a farmer with sales of many crops has to scroll through all of them to find one crop. The adapter should accept a search text and show only the transactions whose crop name contains every word of it, ignoring case and word order. A blank text brings back the full list. Rows that stay on screen should not reload their icons while the text changes. The click listener must keep receiving the transaction's position in the list given to the adapter. Without a search, nothing changes.

The adapter has no notion of a subset today. getItemCount returns farmerTransactionList.size, and onBindViewHolder reads farmerTransactionList[position], so row number and list index are always the same number. Every transaction therefore gets a row, and the only way to reach a particular crop is to scroll. The crop name is already part of each transaction, so the adapter has all it needs to narrow the list itself.

The screen could instead build a shorter list and a new adapter for each search text. InterestTransactionsActivity constructs the adapter with a payload, cropNameData, a token and an ItemClickListener, and a new adapter per keystroke would throw away every bound row. It would also change what the position in onClick means, because that position would then index the shorter list. Keeping the filter inside the adapter avoids both problems and leaves the constructor as it is.

The central decision is what to store. I keep a list of positions into farmerTransactionList rather than a second list of transactions. The listener is called with a position, and the activity probably uses that number to look up the transaction in its payload. With stored indices, the original position of each shown row is available directly. With a list of copied references I would have to search for it again, and two equal transactions could then be confused.

The filter state is nullable: null means that no filter is set, and an empty list means that nothing matches. This difference matters for existing behaviour. While it is null, getItemCount still returns farmerTransactionList.size at the time of the call, and binding still uses position unchanged. If some code appends to the list it passed in and then notifies the adapter, that keeps working. Starting with a precomputed list of all indices would quietly freeze the size at construction.

Take three transactions named "Wheat", "Basmati Rice" and "Red Wheat". Under the present lines the count is 3, and tapping the check-details view of "Red Wheat" passes 2 to the listener. With the search text "wheat", the stored positions become 0 and 2 and the count becomes 2. The second row has adapter position 1, it binds the transaction at index 2, and the tap still passes 2. Passing the adapter position would give 1, which is "Basmati Rice" in the payload, so the click line has to change together with the lookup.

The matching rule is that every word of the text must occur somewhere in the crop name, ignoring case. For the same three names, "rice bas" finds only "Basmati Rice", although the words are reversed and the second one is incomplete. A plain substring test on the whole text would be shorter, but it would fail for that input and also for a stray trailing space. Splitting on spaces and dropping blank pieces solves both, and a text of nothing but spaces yields no words and so clears the filter.

A crop name could probably be null, since the value is only assigned to a text view, which accepts null. I treat a null name as an empty string, so such a transaction matches no word and disappears while a filter is active. It returns as soon as the filter is cleared.

Updating the RecyclerView needs some care because of the icons. Each bind clears the holder's iconTarget and then, if the row has a crop identifier and the crop list is non-empty, starts a new load, so calling notifyDataSetChanged on every keystroke would clear and reload the icon of every such visible row. That would probably show as flicker. DiffUtil comes from the RecyclerView library that the file already uses, and it lets me dispatch only the removals and insertions. Rows that match both the old and the new text are then not rebound, and their icons stay.

The diff compares stored positions. Two rows are the same item when they hold the same index into farmerTransactionList, and their contents are then the same as well, because the filter changes no transaction. Both position lists are ascending, since they come from walking the indices in order. No row can therefore change its order relative to another one, and I can switch off move detection.

Skipping the rebind has a consequence for the click listener. Going from "wheat" to "red wheat" turns the positions 0 and 2 into just 2. The "Red Wheat" row slides from adapter position 1 to 0 without being bound again. A click handler that had captured the adapter position would still hold 1. Because it captures the index into the full list instead, it still holds 2, which is correct before and after the change. The ItemClickListener documentation should say which position it delivers, since the two numbers can now differ.

I considered implementing Filterable, which would run the matching on a worker thread. That would read farmerTransactionList off the main thread while other code may be changing it, and results would arrive later than the text that asked for them. Matching is a substring test over a list that is already in memory, so doing it synchronously on the main thread is simpler and should be fast enough for one farmer's sales. The screen can read getItemCount straight after the call, for instance to show an empty message.

One limit remains and belongs in the documentation. The matches are computed only when a search text is supplied, so if the transaction list itself changes while a filter is set, the stored positions no longer describe it. The caller should then call notifyDataSetChanged and supply the text again. For that reason I do not return early when the same text arrives twice, because the repeated call is exactly how the matches are refreshed.

Tests should pin down the count and the position passed to the listener for the three names above, with no text, with "wheat", with "rice bas" and with a text that matches nothing, where the count is 0. They should also check that a text of only spaces restores all three rows. Finally, an adapter data observer can confirm that going from "wheat" to "red wheat" reports a single removal at position 0 and no full refresh. The activity still has to gain a search field that passes its text on, and until then the list behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists crop sale transactions in a RecyclerView, one row per FarmerTransaction. Binding a row
+ * Lists crop sale transactions in a RecyclerView, one row per FarmerTransaction. While a crop
+ * name filter is set, only the transactions that match it have a row. Binding a row
  * fills its text views from the transaction, wires the check-details view to the listener, and
  * then loads a crop icon. Each ChildHolder keeps its pending icon load in iconTarget, so a rebind
  * of the reused row clears that load first.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -33,12 +35,19 @@
  */
 public class InterestTransactionAdapter(private val farmerTransactionList: List<FarmerTransaction>, private val cropNameData: ArrayList<CropEntity>, private val akaMaiToken: String, private val listener: ItemClickListener) :
     RecyclerView.Adapter<InterestTransactionAdapter.ChildHolder>() {
+    // Positions in farmerTransactionList of the rows to show, in ascending order, or null while no
+    // filter is set. While it is null, farmerTransactionList is read directly.
+    private var matchingPositions: List<Int>? = null
+
     public override fun getItemCount(): Int {
-        return farmerTransactionList.size
+        return matchingPositions?.size ?: farmerTransactionList.size
     }
 
     public override fun onBindViewHolder(holder: ChildHolder, position: Int) {
-        val farmerTransactionData = farmerTransactionList[position]
+        // position counts only the rows shown; transactionPosition is the place of this row's
+        // transaction in the full list.
+        val transactionPosition = matchingPositions?.get(position) ?: position
+        val farmerTransactionData = farmerTransactionList[transactionPosition]
         val context = holder.binder.root.context
         // sellDate is parsed with the DateFormatYYYYMMDD pattern into the Date named sdf, then
         // shown with DateFormatDDMMMWithSpace; text not matching the first pattern makes parse
@@ -62,7 +71,8 @@
             string.rs_sign,
             farmerTransactionData.totalEarning
         )
-        holder.binder.tvCheckDetails.setOnClickListener { listener.onClick(it, position) }
+        // transactionPosition stays right when filtering shifts this row without a rebind.
+        holder.binder.tvCheckDetails.setOnClickListener { listener.onClick(it, transactionPosition) }
         val cropStaticIdentifier = farmerTransactionData.cropStaticIdentifier
         // Any earlier icon load for this holder is cleared and ivCropIcon is reset first.
         Glide.with(holder.binder.root.context).clear(holder.iconTarget)
@@ -104,14 +114,65 @@
         return ChildHolder(binder)
     }
 
+    /**
+     * Shows only the transactions whose crop name contains every space-separated word of query,
+     * ignoring case and word order. A blank query shows all transactions again.
+     *
+     * The matches are worked out only here. If the transaction list itself changes while a filter
+     * is set, call notifyDataSetChanged and then this function again.
+     */
+    public fun filterByCropName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val oldPositions = shownPositions()
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            farmerTransactionList.indices.filter { index ->
+                val cropName = farmerTransactionList[index].cropName.orEmpty()
+                words.all { cropName.contains(it, ignoreCase = true) }
+            }
+        }
+        // Rows that stay are not rebound, so their icons are not loaded again. Both position lists
+        // are ascending, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(PositionDiffCallback(oldPositions, shownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> {
+        return matchingPositions ?: farmerTransactionList.indices.toList()
+    }
+
     public class ChildHolder(public final val binder: RowInterestTransactionsBinding) :
         RecyclerView.ViewHolder(binder.root) {
         public var iconTarget: CustomTarget<Bitmap?>? = null
     }
 
     /**
-     * Receives taps on a row's check-details view with the position captured when that row was
-     * bound.
+     * Compares two lists of positions in the transaction list. Equal positions mean the same
+     * transaction, and filtering never changes a transaction's contents.
+     */
+    private class PositionDiffCallback(private val oldPositions: List<Int>, private val newPositions: List<Int>) :
+        DiffUtil.Callback() {
+        public override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        public override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Receives taps on a row's check-details view. The position is that of the transaction in the
+     * list given to the adapter, captured when the row was bound, even while a filter is set.
      */
     public interface ItemClickListener {
         public fun onClick(view: View, position: Int)
